The required-parameter checks in the match endpoint client cannot be switched off. The client builder inherits the google-api-client option to suppress required-parameter checks, but every request this client creates still throws `NullPointerException` for a null argument, whatever that option says. Setting the option also breaks the builder chain, because the inherited setters do not return this client's builder. When the option is on, requests should be built with null arguments left as they are. With default settings, behaviour and error messages must stay exactly as they are now.

Every request class in this client follows one pattern. It calls the superclass constructor with the client, the HTTP method, the REST path, the body and the response class. Then it assigns each argument to a `@Key` field through `Preconditions.checkNotNull` with a fixed message such as "Required parameter id must be specified." The check is unconditional. Nothing in the constructors consults the client they belong to, even though each request holds `PriteRoEndpoint.this` and could ask it.

`PriteRoEndpoint` extends `AbstractGoogleJsonClient`, and the library gives that client a flag read through `getSuppressRequiredParameterChecks()`. The builder sets it with `setSuppressRequiredParameterChecks`, or with `setSuppressAllChecks`, which also turns off pattern checks. Purpose-built clients are supposed to honour this flag, so a caller who switches it on can assemble a request with missing parameters and send it to the server as it is. Here the flag is read by nothing. It looks configurable but has no effect. That gap is the bug I want to close.

There is a second, smaller defect on the builder side. The `Builder` overrides `setRootUrl`, `setServicePath` and `setBatchPath` only so that they return `Builder`, and its comment says this keeps chained calls on `Builder` so they can end in `build()`. The two suppression setters are not overridden, so they return the superclass builder type. A chain such as `new PriteRoEndpoint.Builder(...).setSuppressRequiredParameterChecks(true).build()` then has the static type of the generic JSON client, not `PriteRoEndpoint`. The caller has to split the chain or cast. If the flag is going to mean something, it has to be reachable in the same fluent style as the other setters.

A concrete case shows the present behaviour. Take `createMatch(1, 2, "token", null)` on a client from the default builder. The `CreateMatch` constructor passes `matchLanguage`, `matchType` and `accessToken`, then throws `NullPointerException` with "Required parameter opponent must be specified." On a client built with the suppression flag set to true, the same call throws the same exception with the same message, because the flag is never read.

After the fix, the default case is unchanged. The same call on a default client still throws `NullPointerException` with "Required parameter opponent must be specified." On a suppressed client, `createMatch` returns a `CreateMatch` whose `opponent` field is null. The request has already been passed through `initialize`, and the caller can execute it. The same holds for `getMatch(null, "token")`. By default it still fails with "Required parameter id must be specified."; with suppression it returns a `GetMatch` whose `id` is null.

For the mechanism, I want one private helper on the outer class that takes the value and the message. It returns the value unchanged when `getSuppressRequiredParameterChecks()` is true. Otherwise it returns `Preconditions.checkNotNull(value, errorMessage)`. Because the unsuppressed branch delegates to exactly the call that is there today, the exception type and every message text stay identical. The helper returns its argument just as `checkNotNull` does, so each constructor line keeps its shape and still checks and assigns in one step. Only the method name changes. The inner classes are non-static, so they can call a private method of the enclosing instance directly. After `super(...)` has run, `PriteRoEndpoint.this` is fully constructed, so reading the flag inside the constructors is safe.

The library also has a check of its own on the request base class that honours the same flag. I am not using it, because it reports a missing argument with `IllegalArgumentException` and a differently worded message. Any caller or test that catches `NullPointerException`, or matches on "Required parameter accessToken must be specified.", would behave differently. The task is to make the flag work without touching the default path, so the existing exception and messages have to survive.

I also considered putting an `if` around each assignment inside the constructors, so each class reads the flag itself. With twenty or so checked arguments across nine classes, that repeats the same condition many times and invites one class being missed later. Moving the checks into the public factory methods is also worse. The constructors are `protected` and the checks belong with the fields they guard. Keeping them in the constructors also keeps the order of evaluation.

That order is an edge case worth keeping. `LeaveMatch` documents that when both arguments are null, the `id` message is the one reported. The helper is called in the same sequence as the present `checkNotNull` calls, so by default the first null argument in declaration order still decides the message. With suppression on, no argument is rejected, so order no longer matters.

`UpdateMatch` passes `content` straight to the superclass as the body and does not check it. Its comment says so. That stays as it is. Only `id` and `accessToken` go through the helper. `SendInvitation` deserves a word. Its `status` is a boxed `Boolean`, and its factory comment says a null fails rather than defaulting to false. With suppression the null is kept in the field rather than becoming false, and I will say that in the comment so nobody reads suppression as a defaulting mechanism.

Several comments become false and must be mended. The class header says each request rejects null arguments when it is constructed, which now needs the suppression qualifier. The `getMatch` comment says a null `id` or `accessToken` throws here. The `createMatch` comment says any null throws before a request object exists. The `sendInvitation` comment says a null fails. The note inside `GetMatch` explains the one-step check and assign in terms of `checkNotNull`, and it should describe the helper instead. The `LeaveMatch` note about order stays true, and so does the `UpdateMatch` note about `content`.

On the builder, I will add overrides of `setSuppressRequiredParameterChecks` and `setSuppressAllChecks` next to the existing ones. Each casts the superclass result to `Builder`, in exactly the style of `setBatchPath`. These overrides only narrow the return type, which is compatible for every existing caller. The construction in the server commands code goes through `new PriteRoEndpoint.Builder(...)` and `build()` without touching either setter, and it never passes null arguments, so every current call builds the same requests and gets the same results. I am not adding the other inherited setters, such as the application name. They have nothing to do with this flag, and widening the change to them would be a separate concern.

A test should pin down both sides. On a default-built client, each factory method given a null required argument must throw `NullPointerException` with the unchanged message. `leaveMatch(null, null)` must report the `id` message. On a client built with `setSuppressRequiredParameterChecks(true)`, and separately with `setSuppressAllChecks(true)`, the same calls must return request objects instead of throwing. The test should also compile a chain that calls either suppression setter and ends in `build()` assigned to a `PriteRoEndpoint`, which guards the narrowed return types.

@@ -4,8 +4,9 @@
  * `initialize`, and hands it back unsent. Instances come only from `Builder`, which fixes the root
  * URL, service path and batch path that every request resolves against. Each request type is an
  * inner class tied to this client instance. It stores its arguments in `@Key` fields, rejects null
- * arguments when it is constructed, and names the response model class that the reply is parsed
- * into. The caller executes the returned request.
+ * arguments when it is constructed unless the client was built with required-parameter checks
+ * suppressed, and names the response model class that the reply is parsed into. The caller
+ * executes the returned request.
  */
 package com.pritero.endpoint;
 
@@ -86,6 +87,23 @@
         public Builder setBatchPath(String batchPath) {
             return (Builder) super.setBatchPath(batchPath);
         }
+
+        /**
+         * With `true`, the request factory methods of the built client no longer throw for null
+         * required arguments; the nulls are kept in the request fields.
+         */
+        @Override
+        public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+            return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+        }
+
+        /**
+         * With `true`, suppresses pattern checks and required-parameter checks together.
+         */
+        @Override
+        public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+            return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+        }
     }
 
     /**
@@ -105,8 +123,22 @@
     }
 
     /**
+     * Applies the required-parameter check to one request argument. By default a null `value`
+     * throws `NullPointerException` with `errorMessage`, exactly as `Preconditions.checkNotNull`
+     * does; when the client was built with required-parameter checks suppressed, `value` is
+     * returned as it is, null included.
+     */
+    private <T> T requireParameter(T value, String errorMessage) {
+        if (getSuppressRequiredParameterChecks()) {
+            return value;
+        }
+        return Preconditions.checkNotNull(value, errorMessage);
+    }
+
+    /**
      * Only builds and initialises the request; nothing goes over the network until the caller
-     * executes it. A null `id` or `accessToken` throws `NullPointerException` here instead.
+     * executes it. A null `id` or `accessToken` throws `NullPointerException` here instead, unless
+     * the client was built with required-parameter checks suppressed.
      */
     public GetMatch getMatch(Long id, String accessToken) throws IOException {
         GetMatch result = new GetMatch(id, accessToken);
@@ -135,10 +167,10 @@
          */
         protected GetMatch(Long id, String accessToken) {
             super(PriteRoEndpoint.this, "GET", REST_PATH, null, MatchResponse.class);
-            // `checkNotNull` returns its argument when it is non-null, so checking and assigning
-            // happen in one step.
-            this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
-            this.accessToken = Preconditions.checkNotNull(accessToken, "Required parameter accessToken must be specified.");
+            // `requireParameter` returns its argument when it passes, so checking and assigning
+            // happen in one step; the check itself follows the client's suppression setting.
+            this.id = requireParameter(id, "Required parameter id must be specified.");
+            this.accessToken = requireParameter(accessToken, "Required parameter accessToken must be specified.");
         }
 
         @Override
@@ -166,7 +198,7 @@
 
         protected GetMatchList(String accessToken) {
             super(PriteRoEndpoint.this, "GET", REST_PATH, null, MatchesResponse.class);
-            this.accessToken = Preconditions.checkNotNull(accessToken, "Required parameter accessToken must be specified.");
+            this.accessToken = requireParameter(accessToken, "Required parameter accessToken must be specified.");
         }
 
         @Override
@@ -195,7 +227,7 @@
         protected HideFinishedMatches(String accessToken) {
             // POST with a null body, so the access token travels only as a URL parameter.
             super(PriteRoEndpoint.this, "POST", REST_PATH, null, MatchIdsResponse.class);
-            this.accessToken = Preconditions.checkNotNull(accessToken, "Required parameter accessToken must be specified.");
+            this.accessToken = requireParameter(accessToken, "Required parameter accessToken must be specified.");
         }
 
         @Override
@@ -207,7 +239,7 @@
 
     /**
      * All four arguments are required; any null throws `NullPointerException` before a request
-     * object exists.
+     * object exists, unless the client was built with required-parameter checks suppressed.
      */
     public CreateMatch createMatch(Integer matchLanguage, Integer matchType,
             String accessToken, String opponent) throws IOException {
@@ -236,10 +268,10 @@
         protected CreateMatch(Integer matchLanguage, Integer matchType,
                 String accessToken, String opponent) {
             super(PriteRoEndpoint.this, "POST", REST_PATH, null, MatchResponse.class);
-            this.matchLanguage = Preconditions.checkNotNull(matchLanguage, "Required parameter matchLanguage must be specified.");
-            this.matchType = Preconditions.checkNotNull(matchType, "Required parameter matchType must be specified.");
-            this.accessToken = Preconditions.checkNotNull(accessToken, "Required parameter accessToken must be specified.");
-            this.opponent = Preconditions.checkNotNull(opponent, "Required parameter opponent must be specified.");
+            this.matchLanguage = requireParameter(matchLanguage, "Required parameter matchLanguage must be specified.");
+            this.matchType = requireParameter(matchType, "Required parameter matchType must be specified.");
+            this.accessToken = requireParameter(accessToken, "Required parameter accessToken must be specified.");
+            this.opponent = requireParameter(opponent, "Required parameter opponent must be specified.");
         }
 
         @Override
@@ -273,9 +305,9 @@
         protected InviteComputer(Integer matchLanguage, Integer matchType,
                 String accessToken) {
             super(PriteRoEndpoint.this, "POST", REST_PATH, null, MatchResponse.class);
-            this.matchLanguage = Preconditions.checkNotNull(matchLanguage, "Required parameter matchLanguage must be specified.");
-            this.matchType = Preconditions.checkNotNull(matchType, "Required parameter matchType must be specified.");
-            this.accessToken = Preconditions.checkNotNull(accessToken, "Required parameter accessToken must be specified.");
+            this.matchLanguage = requireParameter(matchLanguage, "Required parameter matchLanguage must be specified.");
+            this.matchType = requireParameter(matchType, "Required parameter matchType must be specified.");
+            this.accessToken = requireParameter(accessToken, "Required parameter accessToken must be specified.");
         }
 
         @Override
@@ -287,7 +319,8 @@
 
     /**
      * `status` is a boxed `Boolean` and is required like the others, so passing null fails instead
-     * of defaulting to false.
+     * of defaulting to false; with required-parameter checks suppressed the null is kept as it is
+     * rather than turned into false.
      */
     public SendInvitation sendInvitation(Boolean status, Long id,
             String accessToken) throws IOException {
@@ -313,9 +346,9 @@
         protected SendInvitation(Boolean status, Long id,
                 String accessToken) {
             super(PriteRoEndpoint.this, "POST", REST_PATH, null, MatchResponse.class);
-            this.status = Preconditions.checkNotNull(status, "Required parameter status must be specified.");
-            this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
-            this.accessToken = Preconditions.checkNotNull(accessToken, "Required parameter accessToken must be specified.");
+            this.status = requireParameter(status, "Required parameter status must be specified.");
+            this.id = requireParameter(id, "Required parameter id must be specified.");
+            this.accessToken = requireParameter(accessToken, "Required parameter accessToken must be specified.");
         }
 
         @Override
@@ -348,8 +381,8 @@
 
         protected RemoveInvitation(Long id, String accessToken) {
             super(PriteRoEndpoint.this, "POST", REST_PATH, null, IdResponse.class);
-            this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
-            this.accessToken = Preconditions.checkNotNull(accessToken, "Required parameter accessToken must be specified.");
+            this.id = requireParameter(id, "Required parameter id must be specified.");
+            this.accessToken = requireParameter(accessToken, "Required parameter accessToken must be specified.");
         }
 
         @Override
@@ -386,8 +419,8 @@
             // The only constructor that passes a non-null body to the superclass; every other
             // request here sends no body.
             super(PriteRoEndpoint.this, "PUT", REST_PATH, content, MatchResponse.class);
-            this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
-            this.accessToken = Preconditions.checkNotNull(accessToken, "Required parameter accessToken must be specified.");
+            this.id = requireParameter(id, "Required parameter id must be specified.");
+            this.accessToken = requireParameter(accessToken, "Required parameter accessToken must be specified.");
         }
 
         @Override
@@ -422,8 +455,8 @@
          */
         protected LeaveMatch(Long id, String accessToken) {
             super(PriteRoEndpoint.this, "POST", REST_PATH, null, MatchResponse.class);
-            this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
-            this.accessToken = Preconditions.checkNotNull(accessToken, "Required parameter accessToken must be specified.");
+            this.id = requireParameter(id, "Required parameter id must be specified.");
+            this.accessToken = requireParameter(accessToken, "Required parameter accessToken must be specified.");
         }
 
         @Override
